The onboarding tests never show that moving to another page works. The only test that reports a page change does so before the pages have loaded and expects to stay on the first page, so it would also pass if page changes were ignored completely. Please cover a user who swipes between pages once they are loaded. The reported page should follow the swipe, and Next should continue from the page the user is on, closing onboarding only from the last one. The existing checks must keep their meaning.

The existing page-change test creates the onboarding component with a `LifecycleRegistry` that is never resumed, calls `onPageChanged(1)` and expects `observeEvents().value` to be 0. That is a valid check of the early case, because no pages are loaded at that point. However, its expected value is also the starting value. If `onPageChanged` had an empty body, the test would still pass. It proves that something is ignored, but not that the same call is ever honoured.

The header describes the main flow as Next walking the three pages and closing on the last one, so the index there is driven by Next. A user can also swipe, and then the component learns the new page through `onPageChanged`. The two ways of moving have to agree on one current page. If a swipe were ignored, Next would advance from an old position, or close at the wrong moment. That agreement is what I want to pin down.

The new test starts with the pages loaded and works out `lastPage` from the size of the loaded data. The first test expects 3 pages, so `lastPage` is 2. It calls `onPageChanged(2)` and expects the index to be 2. An implementation that ignores every page change leaves the index at 0 and fails right there, whereas the present test, with its input of 1 and expected result of 0, accepts that implementation.

Next comes a swipe back, `onPageChanged(1)`, followed by `dismiss()`. The expected index is 2 with no events, because Next on the middle page should only advance. This step matters because it catches a component that accepts forward changes but misses backward ones. Such a component would still consider itself on the last page, and the same `dismiss()` would send `Close` too early, so the check that `events` is empty would fail. A second `dismiss()` must then produce exactly one `Close`, which I compare as a whole list so that a duplicate or an extra event is caught as well.

The new test needs the same preparation as the first one: both permissions granted, a `ComponentFactory` from the environment, and a component on a resumed lifecycle whose pages have arrived. Copying all of that would put the grant and the wait in two places. I therefore move them into two private functions, `startWithPermissions` and `openWithPagesLoaded`, and let the first test use them too. The order stays as it is: permissions are granted before `env.start()`, and the pages are awaited before anything reads them.

I considered granting the permissions in a set-up method that runs before every test, but the early page-change test does not grant them today, and I prefer not to alter its conditions. I also considered adding the swipes to the first test. That would mix two ways of reaching the last page in one sequence, and a failure would no longer tell which of them broke. A separate test with its own `events` list keeps the cause clear.

`openWithPagesLoaded` takes the event callback as a parameter, since each test collects events into its own list. It leaves its return type to inference, so no further import is needed and the tests can call the component as they do now. The wait keeps the same condition, which is that the `data` of `observeOnboardingInfo()` is no longer null. This wait is essential for the new case: without it, `onPageChanged(2)` could arrive before the pages do and be ignored, exactly as the early test expects.

I expect the new test to pass against the current component, because the early test's comment ties the ignored call to the pages not being loaded, which suggests that a later call probably takes effect. Its implementation still has to be checked by running the test. The header comment mentions only a second test for the early page change, so it has to describe both cases. No production code is involved, and every assertion in the two existing tests stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding through ComponentFactory. With both permissions granted, the required check
  * reports OnboardingRequired once, Next walks the three pages and closes on the last one, and a
- * second check in the same environment reports nothing. A second test shows that a page change
- * made before the pages load is ignored.
+ * second check in the same environment reports nothing. Two more tests cover page changes: one
+ * made before the pages load is ignored, and one made after they load moves the page that Next
+ * continues from.
  */
 package com.valnodor.mobileapp.features.onboarding
 
@@ -38,13 +39,27 @@
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun firstLaunchShowsThePagesAndNextClosesOnTheLastOne() {
-        // With both permissions already granted no permission prompt is needed.
+    /** With both permissions already granted no permission prompt is needed. */
+    private fun startWithPermissions(): ComponentFactory {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
         )
-        val factory = env.start().get<ComponentFactory>()
+        return env.start().get<ComponentFactory>()
+    }
+
+    /** A resumed lifecycle lets the pages load; the wait ends once their data is non-null. */
+    private fun openWithPagesLoaded(
+        factory: ComponentFactory,
+        onEvent: (OnboardingActions.OnboardingEvent) -> Unit,
+    ) = factory.createOnboardingComponent(
+        DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+    ) { onEvent(it) }.also { onboarding ->
+        env.idleUntil { onboarding.observeOnboardingInfo().value.data != null }
+    }
+
+    @Test
+    fun firstLaunchShowsThePagesAndNextClosesOnTheLastOne() {
+        val factory = startWithPermissions()
 
         val required = mutableListOf<Onboarding>()
         // The check reports during creation, even with a lifecycle that is never resumed, because
@@ -53,10 +68,7 @@
         assertEquals(listOf<Onboarding>(Onboarding.OnboardingRequired), required)
 
         val events = mutableListOf<OnboardingActions.OnboardingEvent>()
-        val lifecycle = LifecycleRegistry().apply { resume() }
-        val onboarding = factory.createOnboardingComponent(DefaultComponentContext(lifecycle)) { events += it }
-        // A resumed lifecycle lets the pages load; the wait ends once their data is non-null.
-        env.idleUntil { onboarding.observeOnboardingInfo().value.data != null }
+        val onboarding = openWithPagesLoaded(factory) { events += it }
         val pages = onboarding.observeOnboardingInfo().value.data!!
         assertEquals(3, pages.size)
 
@@ -88,4 +100,21 @@
         // The index stays at 0, because onPageChanged(1) does nothing while no pages are loaded.
         assertEquals(0, onboarding.observeEvents().value)
     }
+
+    @Test
+    fun aPageChangeAfterThePagesLoadMovesThePageNextContinuesFrom() {
+        val events = mutableListOf<OnboardingActions.OnboardingEvent>()
+        val onboarding = openWithPagesLoaded(startWithPermissions()) { events += it }
+        val lastPage = onboarding.observeOnboardingInfo().value.data!!.size - 1
+
+        onboarding.onPageChanged(lastPage)
+        assertEquals(lastPage, onboarding.observeEvents().value)
+        // After a swipe back, Next first returns to the last page and only then closes.
+        onboarding.onPageChanged(lastPage - 1)
+        onboarding.dismiss()
+        assertEquals(lastPage, onboarding.observeEvents().value)
+        assertTrue(events.isEmpty())
+        onboarding.dismiss()
+        assertEquals(listOf<OnboardingActions.OnboardingEvent>(OnboardingActions.OnboardingEvent.Close), events)
+    }
 }
